The display name sent to native code when a USB MIDI device is attached is often wrong or missing.

The string descriptor reading has several faults:
- It treats descriptor bytes as signed, so string indices above 127 and names longer than about 62 characters are lost.
- It asks for a string even when the device says it has none.
- It always uses language ID 0 and never asks the device which languages it supports.
- It rejects names shorter than three characters.
- It waits forever for each reply.

Devices should show their real manufacturer and product, and a silent device must not stall attachment.

Today, when a device is attached, the name lookup opens a connection and fetches the raw descriptors. It builds two GET_DESCRIPTOR requests as `0x300 | descriptor[14]` and `0x300 | descriptor[15]`, sends both with language ID 0 and a timeout of 0, and decodes a reply only when `length > 6`, `buffer[0] == length` and `buffer[1] == 3`. On paper each part looks reasonable. Together they have several real faults, and all of them sit in the same twenty lines.

The first fault is sign extension. `descriptor[14]` is a Java byte, so an index of 0x81 reads as -127. OR-ing that into 0x300 gives 0xFFFFFF81, and the low sixteen bits the host sends are 0xFF81. That means descriptor type 0xFF, not type 3. The device rejects it or answers with something else, and the manufacturer is lost. The same fault hits the length check. `buffer[0]` is bLength, and any string of 63 characters or more has a bLength of 128 or above, which reads as negative. A 70-character product name has bLength 142, `buffer[0]` reads as -114, `-114 == 142` is false, and the device shows up as "USB Device" even though the reply was perfectly good.

The second fault is index 0. In a device descriptor, index 0 means "no such string". The code still asks for 0x300, which is the language ID table. With one language that table is 4 bytes and fails the `length > 6` check, so nothing happens. With three languages it is 8 bytes, passes the check, has type 3, and gets decoded as three UTF-16 characters built from language codes. A nonsense name then goes to `onDeviceAttached`.

The third fault is the language. String descriptors are meant to be requested with one of the LANGIDs listed in string descriptor 0. Many devices put up with 0, but nothing requires them to. Reading the table first and using its first entry is what hosts normally do, and it costs one extra control transfer.

The fourth fault is the timeout. Both calls to `controlTransfer` pass 0, which waits without limit. `deviceAttached` is a callback from the activity base class and probably runs on the main thread. A device that never answers its descriptor request would then freeze the UI. A bounded wait of one second per request is generous for a descriptor and keeps attachment from hanging.

Smaller issues ride along:
- The `length > 6` rule throws away one- and two-character names. A product called "KB" arrives as 6 bytes and falls back to "USB Device".
- An odd byte count would decode a half character into a replacement char.
- Some devices pad their strings with NULs or spaces, and those end up in the name.

I want to fix all of this in one place rather than patch each line. The obvious in-place route is to mask the bytes with `& 0xFF` and relax the checks inline. But the two requests are identical apart from the index, and the code now needs a third request for the language table. So I will move the request and decode steps into two private helpers next to `deviceAttached`:
- `readLanguageId` fetches string descriptor 0 and returns its first LANGID. It falls back to 0, the value used today, when the table cannot be read.
- `readStringDescriptor` takes an unsigned index and a language. It returns "" for index 0 and for any reply that is too short or not type 3. Otherwise it decodes the bytes that both bLength and the transfer length cover, rounded down to an even count, then cuts at the first NUL and trims.

The helpers are private, so nothing outside the class sees them.

The magic numbers move into named constants: request 6, type 3, the fallback language, the timeout, and the 30-character cap. The cap appears four times in the truncation lines and reads better named.

`deviceAttached` itself keeps its shape. It opens the connection before the same `HONEYCOMB_MR2` guard and closes it in the same `finally`, so the comment about closing on every path stays true. The `UnsupportedEncodingException` catch stays, because `new String(..., "UTF-16LE")` still declares it.

It also gains a guard on the raw descriptors. It now checks that `getRawDescriptors()` returned at least the 18 bytes of a device descriptor before reading offsets 14 and 15. Today a null or short array would throw out of the callback and skip `onDeviceAttached` entirely.

Another approach is to ask the platform for `UsbDevice` manufacturer and product names on newer releases. But that ties the code to a newer compile target than it visibly relies on, and the descriptor path still matters on older devices. So I am keeping the fix to the descriptor reading.

The default needs care. Today `product` starts as "USB Device", and the catch resets it to that value. I will start both strings empty and apply "USB Device" once, after the connection is closed, whenever no product name came back. That keeps every old outcome:
- When `openDevice` returns null, the result is "USB Device".
- When the manufacturer is known but the product is not, the result is "Acme - USB Device", exactly as before.
- When the encoding fails, the result is the default with no manufacturer.

The truncation and joining stay as they are apart from the named limit. So manufacturer "Acme" and product "Keys" still give "Acme - Keys", and the comment describing that stays accurate. The comment about `openDevice` returning null needs rewording only because the default is now applied later.

Here is one example in both versions. Take a device with language table {0x0409}, manufacturer index 1 giving "Acme" (bLength 10), and product index 0x81 giving a 70-character name (bLength 142).
- Today the manufacturer request is 0x301 with language 0, which probably works and gives "Acme". The product request goes out as 0xFF81 and fails, so the native side receives "Acme - USB Device".
- With the new code, the language is 0x0409 and the product request is 0x381. The reply length 142 matches bLength, 140 bytes decode to 70 characters, and the product is cut to 30. The native side receives "Acme - " plus those 30 characters.

A second example is a device with no manufacturer string (index 0), three languages in its table, and product "KB".
- Today the manufacturer becomes three garbage characters from the language table, and the product is rejected as too short. The native side receives garbage followed by " - USB Device".
- With the new code, the manufacturer is "" without any request and the product is "KB". The native side receives "KB".

There are a few edge cases:
- If the language table reply is short or has the wrong type, the language stays 0, matching today's request.
- A reply whose bLength is larger than the transfer length is trusted only up to the transfer length.
- A bLength of 0 or 1 gives an empty string instead of a negative length passed to `String`.
- A name made only of padding trims down to empty, so the manufacturer is skipped or the product falls back to the default.

The output paths, `onMidiOutput` and `onMidiSysExOutput`, and the maps are untouched, so the existing calls with ids, 0x90 note-on and the SysEx bytes behave exactly as they do now.

Tests with a fake `UsbDeviceConnection` should pin down several behaviours:
- Index 0 issues no request.
- An index of 0x81 produces wValue 0x381.
- A bLength of 142 decodes fully.
- "KB" is accepted.
- Trailing NULs are stripped.
- The language from descriptor 0 is passed as wIndex.
- Every request uses a non-zero timeout.
- A null connection still yields "USB Device".

@@ -2,7 +2,8 @@
  * Connects USB MIDI devices to native code in the "zennezo" library, using the USB device id as
  * the shared key. Attach and detach callbacks update per-device maps and tell native handlers
  * about the change, and attach also sends a display name read from the device's string
- * descriptors. Incoming MIDI and SysEx messages go to native code the same way. Native code sends
+ * descriptors in the first language the device reports, with a bounded wait for each request.
+ * Incoming MIDI and SysEx messages go to native code the same way. Native code sends
  * output through onMidiOutput and onMidiSysExOutput, which look up the stored port by id and drop
  * messages when an id has none.
  */
@@ -35,6 +36,17 @@
 	 */
 	SparseArray<UsbDevice> usbDevices = new SparseArray<UsbDevice>();
 
+	/** bRequest value of the standard GET_DESCRIPTOR request. */
+	private static final int USB_REQUEST_GET_DESCRIPTOR = 6;
+	/** Descriptor type of a string descriptor, placed in the high byte of wValue. */
+	private static final int USB_DESCRIPTOR_TYPE_STRING = 3;
+	/** Language ID used when the device does not report the languages it supports. */
+	private static final int USB_LANGUAGE_DEFAULT = 0;
+	/** Milliseconds to wait for each descriptor request before giving up on that string. */
+	private static final int USB_DESCRIPTOR_TIMEOUT = 1000;
+	/** Longest manufacturer or product part kept in the display name. */
+	private static final int MAX_NAME_PART_LENGTH = 30;
+
 	static {
 		System.loadLibrary("zennezo");
 	}
@@ -63,31 +75,23 @@
 			midiDevices.put(device.getDeviceId(), (UsbMidiDriverPort)midiPorts.toArray()[0]);
 
 		String manufacturer = "";
-		String product = "USB Device";
+		String product = "";
 		UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
-		// If openDevice returns null, the default name "USB Device" is kept.
+		// If openDevice returns null, no names are read and the default "USB Device" is used.
 		UsbDeviceConnection connection = manager.openDevice(device);
 		if (connection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			try {
-				byte[] buffer = new byte[255];
 				byte[] descriptor = connection.getRawDescriptors();
-				int manufacturerId = 0x300 | descriptor[14];	 // String descriptor request (type 3) for the manufacturer string index
-				int productId = 0x300 | descriptor[15];			 // String descriptor request (type 3) for the product string index
-				// Standard GET_DESCRIPTOR request (device-to-host, request 6), language ID 0,
-				// at most 255 bytes, no timeout.
-				int length = connection.controlTransfer( UsbConstants.USB_DIR_IN, 6, manufacturerId, 0, buffer, 0xff,  0);
-				// A reply is used only if its first byte equals the number of bytes received and
-				// its second byte is 3, the string descriptor type. The text starts at byte 2 as
-				// UTF-16LE, so an 8-byte reply gives 3 characters.
-				if (length > 6 && buffer[0] == length && buffer[1] == 3)
-					manufacturer = new String(buffer,  2, length - 2, "UTF-16LE");
-
-				length = connection.controlTransfer( UsbConstants.USB_DIR_IN, 6, productId, 0, buffer, 0xff, 0);
-				if (length > 6 && buffer[0] == length && buffer[1] == 3)
-					product = new String(buffer, 2, length - 2, "UTF-16LE");
+				// The device descriptor is 18 bytes long; the manufacturer and product string
+				// indices sit at offsets 14 and 15 and are unsigned.
+				if (descriptor != null && descriptor.length >= 18) {
+					int languageId = readLanguageId(connection);
+					manufacturer = readStringDescriptor(connection, descriptor[14] & 0xFF, languageId);
+					product = readStringDescriptor(connection, descriptor[15] & 0xFF, languageId);
+				}
 			} catch (UnsupportedEncodingException e) {
 				manufacturer = "";
-				product = "USB Device";
+				product = "";
 				Logger.errorWithTrace("Zennezo", e.getMessage(), e);
 			} finally {
 				// The connection is closed on every path through the try, including the encoding
@@ -96,16 +100,63 @@
 			}
 		}
 
+		if (product.length() == 0)
+			product = "USB Device";
+
 		// Each part is cut to 30 characters before joining, so manufacturer "Acme" and product
 		// "Keys" give "Acme - Keys". With no manufacturer, only the product is sent.
-		if (manufacturer.length() > 30)
-			manufacturer = manufacturer.substring(0, 30);
-		if (product.length() > 30)
-			product = product.substring(0, 30);
+		if (manufacturer.length() > MAX_NAME_PART_LENGTH)
+			manufacturer = manufacturer.substring(0, MAX_NAME_PART_LENGTH);
+		if (product.length() > MAX_NAME_PART_LENGTH)
+			product = product.substring(0, MAX_NAME_PART_LENGTH);
 		if (manufacturer.length() > 0)
 			product = manufacturer + " - " + product;
 
 		onDeviceAttached(device.getDeviceId(), product);
+	}
+
+	/**
+	 * Reads string descriptor 0, the list of languages the device supports, and returns the
+	 * first one. Falls back to language ID 0 when the list cannot be read.
+	 */
+	private int readLanguageId(UsbDeviceConnection connection) {
+		byte[] buffer = new byte[255];
+		int length = connection.controlTransfer(UsbConstants.USB_DIR_IN, USB_REQUEST_GET_DESCRIPTOR,
+				USB_DESCRIPTOR_TYPE_STRING << 8, 0, buffer, buffer.length, USB_DESCRIPTOR_TIMEOUT);
+		if (length >= 4 && buffer[1] == USB_DESCRIPTOR_TYPE_STRING)
+			return (buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8);
+		return USB_LANGUAGE_DEFAULT;
+	}
+
+	/**
+	 * Reads the string descriptor at the given unsigned index in the given language and returns
+	 * its text, or an empty string when the device has no such string or the reply is unusable.
+	 */
+	private String readStringDescriptor(UsbDeviceConnection connection, int index, int languageId)
+			throws UnsupportedEncodingException {
+		// Index 0 means the device has no string for this field.
+		if (index == 0)
+			return "";
+
+		byte[] buffer = new byte[255];
+		int length = connection.controlTransfer(UsbConstants.USB_DIR_IN, USB_REQUEST_GET_DESCRIPTOR,
+				(USB_DESCRIPTOR_TYPE_STRING << 8) | index, languageId, buffer, buffer.length, USB_DESCRIPTOR_TIMEOUT);
+		if (length < 2 || buffer[1] != USB_DESCRIPTOR_TYPE_STRING)
+			return "";
+
+		// bLength is unsigned. Only bytes covered by both bLength and the transfer are used, and
+		// an odd trailing byte is dropped so no half character is decoded.
+		int size = Math.min(buffer[0] & 0xFF, length);
+		int textLength = (size - 2) & ~1;
+		if (textLength <= 0)
+			return "";
+
+		// The text starts at byte 2 as UTF-16LE; some devices pad it with NULs or spaces.
+		String text = new String(buffer, 2, textLength, "UTF-16LE");
+		int end = text.indexOf('\0');
+		if (end >= 0)
+			text = text.substring(0, end);
+		return text.trim();
 	}
 
 	@Override
